The RPC round-trip test checks a single kind of reply for most methods. A two-file Excel import only ever succeeds, the Salers PDF import and the invoice list always come back filled, both beta flags are always on, and the tutorial list always has videos and paths. A failure, an empty list or a mixed pair of flags could therefore break or get swapped on the way back without the test noticing. Please have the test also cover those other replies for these five methods, keep every existing check, and verify the arguments of the extra calls too.

The test server answers several methods with one constant. `importExcelFilePair` always hands back `imported`, `importSalersPdf` always `salers`, `getInvoices` always `invoices`, `getTutorialVideos` always `videos`, and `getBetaFeaturesConfig` always a config with both flags true. Whatever the client sends, only one shape of each result is ever serialized, so the test says nothing about the other shapes these methods can give.

The beta config is the clearest weakness. With `jcylLists = true` and `movements = true`, a mix-up between the two fields gives an object equal to the expected one. The same goes for a decoder that turns everything into true. One reply where the flags differ closes both holes: if the server answers true and false, a swap arrives as false and true and the comparison fails.

For the other four the gap is emptiness or failure. A filled list proves that elements survive, but not that an empty list arrives as an empty list rather than as null or a decoding error. An empty list nested in an object is yet another path, which is why I want a `TutorialVideoList` with no videos and no paths as well as the empty top-level lists. For the pair import, the declared result has to carry a `ParseError` as well as a success, and that method never sends one today.

I let the server choose its reply from an argument it already receives. The alternative is a mutable switch on the test class that is flipped between calls, but that adds state whose value depends on timing, while an argument travels with the call and also ends up in the record. A second server class would need every method again for the sake of five replies. Choosing by argument keeps one server and one connection, and the condition sits right beside the two values it selects.

Two examples show the effect. Calling `getBetaFeaturesConfig("t2")` under the present lines yields true and true, the same as for "t"; under the new ones `movements` becomes the result of comparing the token with "t", so "t2" yields true and false while "t" still yields true and true. Calling `importExcelFilePair` with an official-file origin yields `imported` today; afterwards only an `ExternalApp` origin does, and the official one yields `ImportResult.Error.ParseError("no rows")`.

The first round of calls must keep its present answers. "f.pdf", token "t" and language "ca" therefore stay the values that select the full fixtures, and everything else falls to the alternative. I write `emptyList` with its element type, both in the server and in the assertions, because an untyped empty list in one branch of an `if`, inside a generic lambda, may leave the compiler too little to infer from. The message "no rows" is one the pair method alone uses in these lines, so the assertion ties the error to that method's own reply.

The extra calls go after the last existing one, since the record is compared in call order and appending leaves the earlier entries where they are. The expected list needs five more entries in the same order: the pair, the Salers file, the beta token, the invoice token and the language. In the second pair call I send the two byte arrays the other way round, `b` first and then `a`, so the record also pins that each file stays with its own name when the contents change places. Byte arrays go into the expected entries as `toList()`, like the others.

I leave the birth report import and the invoice download with their single replies. The birth report has its own result type, and its failure cases deserve their own look rather than a guess here; the download returns plain bytes, which the list comparison already checks. What the test should pin down after this is simple: five methods, two replies each, and a complete record of arguments for all the calls. No production code has to change for it, unless one of the new replies turns out not to survive the trip, which is exactly what I want to find out.

@@ -54,6 +54,10 @@
             listOf(TutorialVideo("intro", "ca", "Inici", "Primer", 60, "v.mp4", "p.html", regions = listOf("ES-CT"), chapters = listOf(TutorialMoment(5, "a")))),
             listOf(TutorialPath("start", "Comença", "", listOf("intro"))),
         )
+    /**
+     * No videos and no paths, so empty lists nested in a reply cross the wire too.
+     */
+    private val noVideos = TutorialVideoList("es", "PL2", emptyList(), emptyList())
 
     /**
      * ExcelOrigin is recorded as a plain string so the expected list can compare it by value. The
@@ -91,23 +95,35 @@
 
         override suspend fun importExcelFilePair(
             userId: String, filename1: String, file1: ByteArray, filename2: String, file2: ByteArray, excelOrigin: ExcelOrigin, species: Category,
-        ) = received.record("pair", userId, filename1, file1, filename2, file2, excelOrigin.describe(), species) { imported }
+        ) = received.record("pair", userId, filename1, file1, filename2, file2, excelOrigin.describe(), species) {
+            // Only an external app's pair succeeds, so the two pair calls below cover both results.
+            if (excelOrigin is ExcelOrigin.ExternalApp) imported else ImportResult.Error.ParseError("no rows")
+        }
 
         override suspend fun importBirthReportExcel(userId: String, filename: String, file: ByteArray) =
             received.record("births", userId, filename, file) { births }
 
         override suspend fun importSalersPdf(userId: String, filename: String, file: ByteArray) =
-            received.record("salers", userId, filename, file) { salers }
+            received.record("salers", userId, filename, file) {
+                if (filename == "f.pdf") salers else emptyList<SalersAnimalRpc>()
+            }
 
         override suspend fun getBetaFeaturesConfig(authToken: String) =
-            received.record("beta", authToken) { BetaFeaturesConfig(jcylLists = true, movements = true) }
+            received.record("beta", authToken) {
+                // Any token but "t" gets flags that differ, so swapped fields cannot go unnoticed.
+                BetaFeaturesConfig(jcylLists = true, movements = authToken == "t")
+            }
 
-        override suspend fun getInvoices(authToken: String) = received.record("invoices", authToken) { invoices }
+        override suspend fun getInvoices(authToken: String) =
+            received.record("invoices", authToken) {
+                if (authToken == "t") invoices else emptyList<InvoiceRpc>()
+            }
 
         override suspend fun downloadInvoice(authToken: String, invoiceId: Int) =
             received.record("invoice", authToken, invoiceId) { byteArrayOf(37, 80) }
 
-        override suspend fun getTutorialVideos(language: String) = received.record("videos", language) { videos }
+        override suspend fun getTutorialVideos(language: String) =
+            received.record("videos", language) { if (language == "ca") videos else noVideos }
     }
 
     @Test
@@ -136,6 +152,17 @@
             assertEquals(listOf<Byte>(37, 80), service.downloadInvoice("t", 7).toList())
             assertEquals(videos, service.getTutorialVideos("ca"))
 
+            // Five methods again, each with an argument that selects the server's other reply: an
+            // error, empty lists, or flags that differ.
+            assertEquals(
+                ImportResult.Error.ParseError("no rows"),
+                service.importExcelFilePair("u", "g.xlsx", b, "h.xlsx", a, ExcelOrigin.OfficialExcelFile("ESP", "CT"), Category.CATTLE),
+            )
+            assertEquals(emptyList<SalersAnimalRpc>(), service.importSalersPdf("u", "i.pdf", b))
+            assertEquals(BetaFeaturesConfig(jcylLists = true, movements = false), service.getBetaFeaturesConfig("t2"))
+            assertEquals(emptyList<InvoiceRpc>(), service.getInvoices("t2"))
+            assertEquals(noVideos, service.getTutorialVideos("es"))
+
             // Entries follow call order, so any reordering of the calls above needs the same
             // change here. Byte arrays appear as toList() copies, because arrays compare by
             // identity. Each origin appears as the string from describe.
@@ -154,6 +181,11 @@
                     listOf("invoices", "t"),
                     listOf("invoice", "t", 7),
                     listOf("videos", "ca"),
+                    listOf("pair", "u", "g.xlsx", b.toList(), "h.xlsx", a.toList(), "official ESP CT", Category.CATTLE),
+                    listOf("salers", "u", "i.pdf", b.toList()),
+                    listOf("beta", "t2"),
+                    listOf("invoices", "t2"),
+                    listOf("videos", "es"),
                 ),
                 received.calls,
             )
